In the steuerAbruf flow, the setup of the next button and the handling of the back button each spell out the fallback for a missing dialog model separately, so the same outcome is written twice in each function. Please state each outcome only once, so that the two copies cannot drift apart. Button texts, arrows, the dialog check and the finish callback must behave exactly as they do today.

Both functions make a two-way decision, but the code is shaped as if there were three outcomes. In `showSteuerAbrufSetupNavBar`, `dialogInputModel?.let` splits on `hasNextDialog`, and the `?: run` block then repeats the "next" text and `showArrowRight()` for a null model. In `onSteuerAbrufBackBtnClicked`, `finishListener()` is called once in the inner `else` and again after the elvis operator. Anyone who changes what the button shows when there is a next dialog has to remember the second copy, and forgetting it would give a different button only while the model is null, which is easy to miss.

The `?.let { ... } ?: ...` form has a second weakness: its right-hand side runs not only when the receiver is null, but also when the lambda's last expression evaluates to null. In the back handler that last expression is an `if` whose first branch is `viewModel.checkDialog(...)`. That call probably returns `Unit`, so nothing goes wrong today, but whether `finishListener` runs should depend on the model and not on the return type of the call before it. A plain `if`/`else` removes that dependency.

I compare the nullable flag with a Boolean literal, and the literal has to differ between the two places because null belongs to opposite sides. For the next button, a null model counts as having a next dialog, so the special case is `dialogInputModel?.hasNextDialog == false` and everything else falls into the "next" branch. For the back button, a null model must finish, so the check is `dialogInputModel?.hasPreviousDialog == true`. Keeping `let` and moving the repeated lines into a helper would also avoid the duplication, but it would leave the nesting and the elvis fallback in place for very little code. An early return for null would still need its own copy of the fallback.

With a null model, the present setup code goes to the `run` block and sets `R.string.next` with the right arrow. Under the new condition, `null == false` is false, so the `else` branch sets the same text and arrow. With `hasNextDialog` set to false, both forms set `R.string.abruf_btn_request` and hide the arrow. For the back button, a null model gives `null == true`, which is false, so `finishListener()` runs once, as it does now. With `hasPreviousDialog` set to true, `checkDialog` still receives `BtnId.ID_BTNZURUECK`, `comingFromBackPressed = true` and the fragment's `comingFrom`.

The signatures stay as they are, so `ObserveDialogObserver`, which calls `showSteuerAbrufSetupNavBar()` for `STEUER_ABRUF_SETUP`, needs no change. The comments above both decisions already describe the null case correctly and remain true. A test should pin down three states for each function: no model, flag true and flag false. The null state matters most, because swapping `== false` for `!= true` in the setup code would compile and silently show the request button before a model exists. For the back button, the test should also check that `finishListener` is not called when a previous dialog exists.

@@ -878,15 +878,10 @@
     internal fun showSteuerAbrufSetupNavBar() {
         // With a next dialog the button reads "next" with an arrow, on the last dialog it becomes
         // the request button; a null model is treated like having a next dialog.
-        dialogInputModel?.let {
-            if (it.hasNextDialog) {
-                navButtonNext.setText(R.string.next)
-                navButtonNext.showArrowRight()
-            } else {
-                navButtonNext.setText(R.string.abruf_btn_request)
-                navButtonNext.hideArrow()
-            }
-        } ?: run {
+        if (dialogInputModel?.hasNextDialog == false) {
+            navButtonNext.setText(R.string.abruf_btn_request)
+            navButtonNext.hideArrow()
+        } else {
             navButtonNext.setText(R.string.next)
             navButtonNext.showArrowRight()
         }
@@ -929,17 +924,15 @@
      * with no previous dialog or no model yet, finishListener runs instead.
      */
     fun onSteuerAbrufBackBtnClicked(finishListener: () -> Unit) {
-        dialogInputModel?.let {
-            if (it.hasPreviousDialog) {
-                viewModel.checkDialog(
-                    buttonId = BtnId.ID_BTNZURUECK,
-                    comingFromBackPressed = true,
-                    comingFrom = comingFrom
-                )
-            } else {
-                finishListener()
-            }
-        } ?: finishListener()
+        if (dialogInputModel?.hasPreviousDialog == true) {
+            viewModel.checkDialog(
+                buttonId = BtnId.ID_BTNZURUECK,
+                comingFromBackPressed = true,
+                comingFrom = comingFrom
+            )
+        } else {
+            finishListener()
+        }
     }
 
     private fun showComingFromCheckAssessmentNavigationBar() {
